The contact form on the About screen forgets everything the moment the screen is left. Pressing the back button, or leaving for another part of the app, throws away a subject and body the user may have spent time typing. Opening the screen again shows empty fields. A message should survive leaving the screen and be there again on the next visit. Once an email app has actually accepted the message, the form should start empty. If no email app is installed, the typed text should stay so the user does not lose it.

Right now the activity keeps the two text fields only as views. The back button calls finish(), and other screens open this one with a fresh Intent each time. Activity4 and Activity6 both build `new Intent(this, About.class)`. So every visit starts from a new instance whose EditTexts are empty. The framework's own view-state saving covers configuration changes for a live instance. It does nothing once the activity is finished. That is exactly what the back button does, and what the user effectively does by backing out to the menu. The typed subject and body have no home outside the views themselves.

The natural place to keep a small unsent message is a private SharedPreferences file. There are two strings, both short. A database or a file would be heavier than the problem deserves. onSaveInstanceState is the other hook the code invites. It does not survive finish(), so it cannot fix the case that matters here.

The lifecycle already gives me the hooks. onPause exists and runs every time the screen is left, whether by finish(), by launching the mail app, or by the user switching away. I save both fields there, next to the existing overridePendingTransition call and before super.onPause(). In onCreate, right after subjectEdit and bodyEdit are looked up, I read the stored values back into them. I do this unconditionally, not only when savedInstanceState is null. After a rotation the framework restores the EditText state after onCreate anyway. The value it restores is the same text onPause just wrote, so the two sources never disagree.

Clearing is the subtle part. The send handler calls startActivity(email) inside a try. The catch turns a failure into the toast saying no email app is installed. I clear only after startActivity returns, inside the try. That way the catch path keeps the draft, which is what a user without a mail client wants. Clearing only the stored preferences would not be enough, though. Starting the mail app pauses this activity, and onPause would immediately write the still-filled fields back. So the clearing helper empties both EditTexts first and then wipes the preferences file. The following onPause then stores two empty strings, which restore as empty fields.

One consequence needs stating. If the user opens the mail app and then cancels there, the text now lives only in that app and the form here is empty. I accept that. The hand-off to the email app is the only success signal ACTION_SENDTO gives, and keeping a sent message around forever would be the worse surprise.

Inside the click listener, the body and subject are looked up again into locals that shadow the fields. My helpers use the fields. findViewById returns the same view objects, so clearing through the fields empties exactly what the listener just read. I leave the listener's lookups, the intent construction, the flags and the toast text as they are. The helpers are private methods of the activity, and the anonymous listener can call them directly. The names the rest of the program uses do not change: the class name, the package-private fields and the layout ids. I use Editor.commit() rather than apply() because it is available on every API level this style of code targets. The writes are tiny, so doing them on the main thread during pause is harmless. The header comment describes what onCreate and onPause do, so it gets a sentence about the draft. The onPause comment only explains the animation, so the new save call gets its own comment.

A worked example. The user opens the screen, types subject "Hello" and body "Nice app", and presses back. Today finish() runs, the instance is gone, and reopening from Activity4 shows two empty fields. With the change, onPause stores "Hello" and "Nice app" under the two keys. The next onCreate puts them back, so the fields read "Hello" and "Nice app" again. If the user then presses the email button on a device with a mail client, startActivity succeeds, both fields become empty, and the preferences are cleared. The onPause triggered by the mail app stores empty strings, so the next visit opens blank. On a device without a mail client, startActivity throws, the toast appears, and nothing is cleared. The fields still read "Hello" and "Nice app", and leaving and returning shows them again.

Tests worth having follow from that. Type, finish the activity, and relaunch it with the same Intent the menu screens use, then assert both fields hold the typed text. Rotate and assert the text is unchanged and not doubled. With a resolvable mailto handler, click send, relaunch, and expect empty fields. With no handler, click send and expect the toast and the text preserved across a relaunch. A last check: a field left empty on purpose while the other holds text should restore as empty, not as a stale older value. Every pause writes both keys, so this holds.

@@ -2,12 +2,14 @@
  * Shows a screen where the user types a subject and body and hands them to an email app through a
  * mailto intent, plus a back button that closes the screen. onCreate looks up the views and
  * attaches both click listeners, and the same transition animations are applied on create and on
- * pause.
+ * pause. Unsent text is kept in private preferences: it is saved on pause, put back on create and
+ * cleared once an email app has accepted the message.
  */
 package com.prinotec.dastan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +22,41 @@
 	Button emailButton, backButton;
 	EditText subjectEdit,bodyEdit;
 
+	// Private preferences file and keys that hold the message typed but not yet sent.
+	private static final String DRAFT_PREFS = "about_draft";
+	private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+	private static final String KEY_DRAFT_BODY = "draft_body";
+
+	// Stores the current subject and body so they survive this screen being finished.
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_SUBJECT, subjectEdit.getText().toString());
+		editor.putString(KEY_DRAFT_BODY, bodyEdit.getText().toString());
+		editor.commit();
+	}
+
+	// Puts a previously stored subject and body back into the fields.
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		subjectEdit.setText(prefs.getString(KEY_DRAFT_SUBJECT, ""));
+		bodyEdit.setText(prefs.getString(KEY_DRAFT_BODY, ""));
+	}
+
+	// Empties the fields first, so the onPause caused by opening the email app does not store
+	// the sent text again, then drops the stored draft.
+	private void clearDraft() {
+		subjectEdit.setText("");
+		bodyEdit.setText("");
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	protected void onPause() {
 		// Set before super.onPause so the in/out animation pair also plays when this screen is
 		// left.
 		overridePendingTransition(R.anim.in_animation,R.anim.out_animation);
+		// Keep whatever has been typed so it is still there the next time the screen opens.
+		saveDraft();
 		super.onPause();		
 	}
 	
@@ -41,6 +73,9 @@
 
 		 bodyEdit = (EditText)findViewById(R.id.txt_body);	        	
 		 subjectEdit = (EditText)findViewById(R.id.txt_subject);
+
+		 // Bring back a message that was typed earlier but not handed to an email app yet.
+		 restoreDraft();
 
 		 backButton.setOnClickListener(new View.OnClickListener() 
 		 {
@@ -74,6 +109,9 @@
 					 email.setData(Uri.parse("mailto:" + to));
 					 email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					 startActivity(email);
+					 // Reached only when an email app accepted the message; on failure the
+					 // catch below leaves the draft in place.
+					 clearDraft();
 				 }
 				 catch(Exception ex)
 				 {
